In the list of users who can be added to a chat, a user who cannot be picked is marked only by a grey name, extension and chevron. The row itself still counts as an enabled view, so a screen reader has nothing to tell it apart from a pickable one except that it cannot be tapped. Make the unavailable state a real state of the row and its texts and chevron, so that accessibility services can report it, with the colors following from that state. Colors, tap behaviour and reported events must stay as they are, also when rows are recycled.

The gap is in how a row expresses that its user cannot be picked. Today updateViews asks getColorForView for a color for the name, the extension and the chevron, and then sets itemView.isClickable to user.isEnabled. Nothing in that sequence touches the isEnabled property of any view. A sighted user sees grey; the view hierarchy still says that everything is enabled, merely not clickable.

That matters because accessibility services read the view's properties and not its color. A row that is not clickable and still enabled looks to a screen reader like a plain piece of text. The user hears a name, finds that a double tap does nothing, and gets no hint why. A view whose isEnabled is false is exposed as disabled in its accessibility node, and screen readers normally speak that. So the information exists in the item, and it is lost on the way to the view.

The smallest possible answer is one more line, itemView.isEnabled = user.isEnabled, next to the clickable line. I don't want to stop there, because it leaves two separate mechanisms for the same fact: the view state, and a color picked by hand on every bind. Android already has a way to derive one from the other, which is a ColorStateList. If the views carry the right state, their colors can be handed over once and then take care of themselves.

The color code has its own awkwardness that this resolves. defaultViewsColors is a map keyed by view instances, and getColorForView looks a view up in it with a non-null assertion. Its own comment has to warn that only three particular views may be passed while isEnabled is true. Passing the avatar with isEnabled true would compile and then throw at bind time. With a state list per view there is no lookup left to fail, so the map, the assertion and the warning can all go.

The new lists have two entries. The first matches a view that is not enabled and gives text_disabled; the second is the empty state set, which matches anything, and gives the view's own color. Order is important, since ColorStateList takes the first entry that matches. With the wildcard first, the disabled color would never be chosen. Because the second entry is a wildcard, pressed, focused or selected states do not alter the color either, which is what a fixed color does today.

Next is the question of how the state reaches the children. Disabling a ViewGroup does not disable the views inside it, so setting it on itemView alone would leave the texts in their normal colors. duplicateParentState looks tempting, but the platform documentation warns that turning it on after a view has been added to its parent may have no effect, and these views are already inflated when the holder gets them. So I keep a short list of the four views that carry the state, itemView, displayName, displayNameExtension and listChevron, and set isEnabled on each.

The avatar stays out of that list. Currently it is loaded with setAvatarUrl and gets no different look for a disabled user. AvatarView is a custom view from the SDK, and I don't know whether it reacts to being disabled, so including it could change its appearance by accident. The row's own state is enough for the announcement.

For the chevron, a color filter is a fixed color and does not follow view state, so it has to become a tint. ImageView has imageTintList, and setting imageTintMode to SRC_ATOP keeps the same blending that the PorterDuffColorFilter uses: the shape stays and the color is replaced. PorterDuff is therefore still imported, while PorterDuffColorFilter is not needed any more. Image tints need API level 21, which the module's minimum probably meets, but it is worth confirming.

isClickable must stay alongside isEnabled. A view that is disabled but still clickable consumes touches without acting on them, whereas today a disabled row is not clickable and lets the touch pass on. Dropping the clickable line would change that subtly, so I set both from the same value in one place. The listener still emits ProfileClicked with the current userId, and the fragment that forwards that id to its view model needs no change.

Take a user with isEnabled false. Under the present code the name is set to text_disabled, the chevron is filtered with text_disabled, itemView.isClickable is false and itemView.isEnabled is left untouched, normally true. Under the new code the four views become disabled, the two texts and the chevron resolve their lists to text_disabled, and itemView.isClickable is false as before. The picture is the same; the difference is that itemView.isEnabled is now false and can be announced.

Now let the same holder be recycled for a user with isEnabled true. Today the map yields text_high_emphasis for the name, text_low_emphasis for the extension and icon for the chevron. With the new code the four views are enabled again and the wildcard entries give exactly those three colors. This works because the state is written on every bind for both values, never only when an item is disabled. Otherwise a grey row would leak into the next user.

The color lists themselves belong in the init block with the background and the click listener, as they depend only on the holder's context and not on the item. The bound views are already usable during construction, because the present map initializer reads them there too. The comment on init needs to mention the colors, and the file's opening comment should say that the disabled color comes from the view state, since it describes the switching as something the holder does itself.

Two things outside this class should be checked by hand. The background drawable list_item_background could contain its own variant for the disabled state, which would now be drawn for the first time. And setThrottledOnClickListener might implement its throttling by toggling isEnabled on the row; if it does, it could switch a row back on that was rebound as disabled in the meantime. I consider both unlikely, but neither can be settled from this class.

A test should bind one holder first to a disabled item and then to an enabled one. After each bind it should check isEnabled on itemView and the two texts, currentTextColor of both texts, and itemView.isClickable. It should also send a real touch to a disabled row and expect no ProfileClicked, then touch an enabled row and expect one with the right id. Calling performClick would be misleading for the disabled case, because it invokes the listener regardless of either flag.

@@ -1,14 +1,16 @@
 /*
  * Shows the users that can be added to a chat and reports taps on them as events. DiffAdapter
  * holds the items, and each row is bound by an inner ViewHolder. The ViewHolder stores the user's
- * id and fills in the name, extension, avatar and chevron, switching to a disabled color when the
- * item is not enabled. Row clicks go into one PublishSubject shared by all holders. Callers read
- * them through userEvents, and a subscriber gets only the clicks made after it subscribed.
+ * id and fills in the name, extension, avatar and chevron. An item that is not enabled puts its row
+ * into the disabled view state. The texts and the chevron take their disabled color from that state,
+ * and accessibility services can report it. Row clicks go into one PublishSubject shared by all
+ * holders. Callers read them through userEvents, and a subscriber gets only the clicks made after
+ * it subscribed.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,17 +69,16 @@
         private val displayNameExtension: TextView by bindView(R.id.display_name_extension)
         private val listChevron: ImageView by bindView(R.id.list_chevron)
 
-        private val disabledColor: Int by lazy { color(context, R.color.text_disabled) }
-
         /**
-         * This map is built when the holder is created and is keyed by the view instances
-         * themselves. getColorForView finds colors by view, so with isEnabled true it may only be
-         * given one of these three views, or the non-null assertion fails.
+         * The views that carry the enabled state of the item. The children are listed next to the
+         * row because disabling a ViewGroup does not disable the views inside it. The avatar is
+         * left out, as it looks the same for enabled and disabled users.
          */
-        private val defaultViewsColors = mapOf(
-            displayName to color(context, R.color.text_high_emphasis),
-            displayNameExtension to color(context, R.color.text_low_emphasis),
-            listChevron to color(context, R.color.icon)
+        private val enabledStateViews: List<View> = listOf(
+            itemView,
+            displayName,
+            displayNameExtension,
+            listChevron
         )
         private val backgroundRippleColor: Int by lazy { color(context, R.color.selection_high_emphasis) }
 
@@ -90,7 +91,8 @@
 
         /**
          * This runs once per holder, not on every bind, so rebinding does not recreate the
-         * background or the listener.
+         * background, the listener or the color lists. The colors react to the enabled state of
+         * their views, so a bind only has to update that state.
          */
         init {
             itemView.setRippleBackground(backgroundRippleColor, drawable(context, R.drawable.list_item_background))
@@ -98,6 +100,14 @@
             itemView.setThrottledOnClickListener {
                 userEventSubject.onNext(UserEvent.ProfileClicked(userId))
             }
+
+            displayName.setTextColor(createStateColors(R.color.text_high_emphasis))
+            displayNameExtension.setTextColor(createStateColors(R.color.text_low_emphasis))
+
+            // SRC_ATOP keeps the chevron's shape and replaces its color. A tint list is used because
+            // a color filter would not follow the enabled state.
+            listChevron.imageTintMode = PorterDuff.Mode.SRC_ATOP
+            listChevron.imageTintList = createStateColors(R.color.icon)
         }
 
         fun setItem(item: AddMemberProfileItem) {
@@ -107,33 +117,45 @@
 
         private fun updateViews(user: AddMemberProfileItem) {
             displayName.setText(user.displayName)
-            displayName.setTextColor(getColorForView(displayName, user.isEnabled))
 
             displayNameExtension.setText(user.displayNameExtension)
             // The extension is hidden when its text ends up empty, so no blank line is left under
             // the name.
             displayNameExtension.setVisible(displayNameExtension.text.isNotEmpty())
-            displayNameExtension.setTextColor(getColorForView(displayNameExtension, user.isEnabled))
 
             avatar.setAvatarUrl(user.avatar, glide)
 
-            // SRC_ATOP keeps the chevron's shape and replaces its color, so the icon follows the
-            // enabled state like the texts do.
-            listChevron.colorFilter = PorterDuffColorFilter(getColorForView(listChevron, user.isEnabled), PorterDuff.Mode.SRC_ATOP)
-
-            // Disabled rows stop taking touch clicks, so they emit no ProfileClicked.
-            itemView.isClickable = user.isEnabled
+            updateEnabledState(user.isEnabled)
         }
 
         /**
-         * An enabled view gets its own default color from defaultViewsColors, while every disabled
-         * view shares text_disabled.
+         * This must run on every bind and for both values, because a recycled holder still has the
+         * state of the user it showed before.
          */
-        private fun getColorForView(view: View, isEnabled: Boolean): Int {
-            return when(isEnabled) {
-                true -> defaultViewsColors[view]!!
-                false -> disabledColor
-            }
+        private fun updateEnabledState(isEnabled: Boolean) {
+            enabledStateViews.forEach { it.isEnabled = isEnabled }
+
+            // Disabled rows stop taking touch clicks, so they emit no ProfileClicked. The enabled
+            // state alone is not enough, as a disabled view that is clickable still consumes touches.
+            itemView.isClickable = isEnabled
+        }
+
+        /**
+         * An enabled view gets the given color, while every disabled view shares text_disabled. The
+         * first matching entry wins, so the disabled entry has to come before the empty state set,
+         * which matches every state.
+         */
+        private fun createStateColors(enabledColorRes: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    color(context, R.color.text_disabled),
+                    color(context, enabledColorRes)
+                )
+            )
         }
     }
 }
